The note drawn on the light disc over the default placeholder image only works when its text has exactly two short lines. Text without a second line makes drawing throw, a third line is silently dropped, and a line wider than the view is cut off at both sides. Translations should not be tied to that shape. The note should accept any number of lines and stay within the disc's width and height, wrapping and using smaller text, down to a readable minimum, only where needed. A two-line note that already fits must keep its present size and position.

The note in drawTipAsWifiLess is written for one shape of text. It splits the string resource on newlines, draws note[0] and note[1], and ignores the rest of the array. Nothing checks how many elements the split returns or how wide they are. A string resource is the thing a translator changes, so the drawing code should cope with what a translation plausibly does: drop a line break, add one, or simply need longer words.

The worst case is the text with a single line. The split then returns one element and note[1] throws ArrayIndexOutOfBoundsException, in the middle of drawing. The existing comment admits this but understates it: Java's split discards trailing empty strings, so a text that ends in its only newline also yields one element and fails the same way, although it does contain a newline. A rule that lives only in a comment beside the drawing code is easy to break from a resource file.

The other two failures are quiet. With three lines the third element is never read, so part of the message vanishes. With a wide line the centring arithmetic goes negative: in a view 80 pixels wide, a line measuring 90 pixels gets drawX of -5, so it starts left of the view and ends right of it. The disc itself is only 60 pixels wide there, from 10 to 70.

Height matters as well, even for two lines. I take 12sp as 12 pixels and suppose font metrics with top -12 and bottom 4, so a line is 16 pixels. In a 60 by 60 view that is not big, the disc runs from 10.5 to 40.5. The present baselines are 25.5 and 41.5, so the second line sits on a baseline already below the disc. The text size is fixed, so small views have no way out.

What I want is a layout step between choosing the paint and drawing. It takes the whole string, wraps it to the disc's width at 12sp, and checks whether the resulting lines fit the disc's height. If they do not, it lowers the size by 1sp and wraps again, stopping at 8sp. The drawing then becomes a loop over however many lines came out, each centred in the view as now.

Wrapping has to respect the newlines that are already in the text, because the author put them there on purpose, so each part is wrapped by itself. Within a part I break at the last space that fits. When no usable space exists, the break falls between characters, which is right for scripts written without spaces and is at least safe for one very long word. Every pass takes at least one character, so the loop ends even if the width is zero.

Blank lines need a little care. A text with two newlines in a row has an empty middle part, and I keep it as a blank line since that spacing is deliberate. A remainder that becomes empty only because trailing spaces were trimmed after a wrap should not produce a blank line. The condition on adding the last piece distinguishes these two: an empty remainder counts only when the part itself is empty.

The vertical position should not move for a note that is fine today. The present first baseline is 0.45 of the height for a big view and 0.425 otherwise, with the second one line lower. I treat that two-line block as the reference and shift its top up by half a line for each extra line, or down by half a line for a single one. The result is then clamped to the disc, so a block that fits by height cannot hang over the top or bottom edge.

Two examples check the arithmetic. In an 80 by 80 view that is not big, with the same metrics, two short lines make a block 32 high against a disc 40 high. The top is 34 minus 12, which is 22, and the lowest allowed top is 54 minus 32, also 22. The baselines are 34 and 50, the same as under the present lines. In the 60 by 60 view the block of 32 exceeds 30, so 11sp is tried; with proportional metrics it is about 29.3 high, the top is clamped to about 11.2, and the baselines are about 22.2 and 36.8, both on the disc.

For a big 80 by 80 view the disc runs from 10 to 70. A three-line note is 48 high and fits at 12sp, with its top at 16 and baselines at 28, 44 and 60; today only the first two lines appear, at 36 and 52. A one-line note lands on a baseline of 44, where today it throws.

I could instead guard the second element with a length check. That removes the exception but still loses a third line and still lets wide text run off the view. StaticLayout is the platform's tool for wrapping, but it wants a TextPaint and the class shares a plain Paint, and its line placement would have to be reconciled with the present baselines to keep the two-line case still. A few small private methods are easier to reason about here.

I fit against the disc's bounding box, not against the curve. The ends of a line near the top or bottom can therefore pass over the rounded edge. Testing each line against the curve would probably shrink two-line notes that look acceptable now, and the request is to leave those alone. Text that is still too tall at 8sp is centred on the disc and allowed to overhang, because losing words seems worse than crossing the edge.

Callers need no change. drawTipAsWifiLess keeps its signature, which matters because GridPriviewImageView extends this class, and the R.id.icon tag is still set to 0 after the note is drawn. PreviewAdapter asks for big views, so both proportions are in use. The shared paint needs no clean-up after a smaller size, since the txt case resets it and sets the size afresh each time. The starting size becomes a constant so that the paint and the fitting loop agree. A note that fits at once is wrapped once per draw; only one that is too tall costs further passes, at most five in all.

A test should pin the baselines and the text size for a short two-line note in both proportions, since that is the promise to existing screens. It should then cover a text with one line, one ending in a newline, one with three lines, a line wider than the disc with and without spaces, and a view so small that 8sp is reached. For each, no text may be lost and, whenever the block fits the disc's height, its top and bottom must lie within the disc.

@@ -2,7 +2,7 @@
  * Draws an image with an overlay chosen by Style. onDraw paints the background and the current
  * drawable itself, without calling ImageView's own drawing, and then calls drawRect. drawRect adds
  * a gray corner frame, then a pressed or selected highlight or a stroke border, and, when the
- * image is the default placeholder bitmap, a light disc with a two-line note. setImageBitmap and
+ * image is the default placeholder bitmap, a light disc with a note fitted to it. setImageBitmap and
  * setImageDrawable keep the drawable field in step with ImageView's, and both onDraw and
  * drawTipAsWifiLess read it. getPaint reconfigures one shared Paint for each draw call, so a Paint
  * it returns holds its settings only until the next getPaint call.
@@ -23,6 +23,9 @@
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mellario.appstore.common.AppUtil;
 import com.mellario.appstore.common.DisplayUtil;
 import com.mellario.appstore.common.GlobalData;
@@ -47,6 +50,15 @@
 	Drawable background;
 	private Drawable drawable;
 	private boolean isStrokeable;
+	/**
+	 * Text size of the note in sp, and the smallest size it is shrunk to when it does not fit.
+	 */
+	private static final int TIP_SP = 12;
+	private static final int MIN_TIP_SP = 8;
+	/**
+	 * The lines of the note as last wrapped by wrapTip, from top to bottom.
+	 */
+	private final List<String> tipLines = new ArrayList<String>();
 
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
@@ -218,29 +230,24 @@
 			redPaint.setColor(0xffeeeeee);
 			// For an 80x80 view the oval spans x 10..70. With isBig it spans y 10..70, a circle;
 			// otherwise it spans y 14..54, a flatter oval set higher up.
-			RectF rectF = new RectF(getWidth() * 1 / 8f,
+			RectF disc = new RectF(getWidth() * 1 / 8f,
 					getHeight() * (isBig ? 1 / 8f : 0.175f), getWidth() * 7 / 8f,
 					getHeight() * (isBig ? 7 / 8f : 0.675f));
-			canvas.drawArc(rectF, 0, 360, true, redPaint);
+			canvas.drawArc(disc, 0, 360, true, redPaint);
 
 			Paint txtPaint = getPaint(Style.txt, 0, 100);
+			fitTip(getResources().getString(R.string.scanFullErrorNote),
+					txtPaint, disc);
 			Paint.FontMetrics fontMetrics = txtPaint.getFontMetrics();
-			// The string must contain at least one newline; with a single line, note[1] throws
-			// ArrayIndexOutOfBoundsException.
-			String[] note = getResources().getString(R.string.scanFullErrorNote)
-					.split("\n");
-			// Each line is centered: for a width of 80 and a 40px line, drawX is (80 - 40) / 2 =
-			// 20.
-			float drawX = getWidth() - txtPaint.measureText(note[0]);
-			drawX /= 2;
-			canvas.drawText(note[0], drawX,
-					getHeight() * (isBig ? 0.45f : 0.425f), txtPaint);
-			float dx = getWidth() - txtPaint.measureText(note[1]);
-			dx /= 2;
-			// The second baseline sits one line height (bottom - top) below the first.
-			canvas.drawText(note[1], dx,
-					getHeight() * (isBig ? 0.45f : 0.425f) + fontMetrics.bottom
-							- fontMetrics.top, txtPaint);
+			float baseline = getTipTop(disc, fontMetrics) - fontMetrics.top;
+			for (String line : tipLines) {
+				// Each line is centered: for a width of 80 and a 40px line, drawX is
+				// (80 - 40) / 2 = 20.
+				float drawX = (getWidth() - txtPaint.measureText(line)) / 2;
+				canvas.drawText(line, drawX, baseline, txtPaint);
+				// The next baseline sits one line height (bottom - top) below.
+				baseline += fontMetrics.bottom - fontMetrics.top;
+			}
 			setTag(R.id.icon, Integer.valueOf(0));
 		}
 	}
@@ -248,6 +255,61 @@
 	private Bitmap getBitmap() {
 		return isBig ? GlobalData.getDefaultPreviewBitmap(getContext())
 				: GlobalData.getDefaultBitmap(getContext());
+	}
+
+	/**
+	 * Wraps the note at the largest text size, from TIP_SP down to MIN_TIP_SP, at which its lines
+	 * fit the height of the disc. At MIN_TIP_SP the result is taken even if it is too tall.
+	 */
+	private void fitTip(String note, Paint txtPaint, RectF disc) {
+		for (int size = TIP_SP; size >= MIN_TIP_SP; size--) {
+			txtPaint.setTextSize(PixValue.sp.valueOf(size));
+			wrapTip(note, txtPaint, disc.width());
+			Paint.FontMetrics metrics = txtPaint.getFontMetrics();
+			if (tipLines.size() * (metrics.bottom - metrics.top) <= disc.height()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills tipLines. A newline in the note always ends a line; a part wider than maxWidth is
+	 * broken at its last fitting space, or between characters when there is none.
+	 */
+	private void wrapTip(String note, Paint txtPaint, float maxWidth) {
+		tipLines.clear();
+		for (String part : note.split("\n")) {
+			String rest = part;
+			while (rest.length() > 1 && txtPaint.measureText(rest) > maxWidth) {
+				int count = Math.max(1,
+						txtPaint.breakText(rest, true, maxWidth, null));
+				int space = rest.lastIndexOf(' ', count);
+				if (space > 0) {
+					count = space;
+				}
+				tipLines.add(rest.substring(0, count));
+				rest = rest.substring(count).trim();
+			}
+			// A blank line is kept only when the note itself has one.
+			if (rest.length() > 0 || part.length() == 0) {
+				tipLines.add(rest);
+			}
+		}
+	}
+
+	/**
+	 * Two lines put the first baseline at 0.45 (big) or 0.425 of the height; other counts are
+	 * centered on that same block. The result is kept inside the disc.
+	 */
+	private float getTipTop(RectF disc, Paint.FontMetrics metrics) {
+		float lineHeight = metrics.bottom - metrics.top;
+		float height = tipLines.size() * lineHeight;
+		if (height > disc.height()) {
+			return disc.centerY() - height / 2;
+		}
+		float top = getHeight() * (isBig ? 0.45f : 0.425f) + metrics.top
+				- (tipLines.size() - 2) * lineHeight / 2;
+		return Math.max(disc.top, Math.min(top, disc.bottom - height));
 	}
 
 	public enum Style {
@@ -270,7 +332,7 @@
 		case txt:
 			paint.reset();
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			paint.setTextSize(PixValue.sp.valueOf(12));
+			paint.setTextSize(PixValue.sp.valueOf(TIP_SP));
 			break;
 		}
 		paint.setColor(color);
